The right-click menu is only checked once, right after typing, when Undo is on and Redo is off. Nothing shows that the Undo and Redo items change state as the history moves, or that choosing them from the menu actually undoes and redoes text. The tests should cover both, so a menu that looks right but does nothing cannot pass.

The menu test types "ab", right-clicks, and compares the item list with one fixed state: "Undo/Undo" enabled and "Redo/Redo (off)". Then it turns undo off and checks that the list shrinks. The menu() helper reads the open popup from the first element of the MenuSelectionManager path. It records each item's text, action name and enabled flag, then closes the popup. So the tests cover what the menu shows in a single state. Every actual undo and redo goes through ctrl(), which sends a KEY_PRESSED through the input map. Nothing ever invokes the popup's own items. If the menu items had stale enabled flags, or actions not tied to the area's history, every current test would still pass.

I want one test that pins the opposite state and then drives the history through the menu. With "a" typed and one Ctrl+Z, the only step is undone and the text is "". The menu should then read "Undo/Undo (off)", "Redo/Redo", followed by the same four clipboard and selection items. Those items are unchanged, because undo is still enabled. Choosing Redo from the menu should bring back "a". Choosing Undo after that should give "" again. This mirrors the Ctrl+Z/Ctrl+Y test, but goes through the menu. Today the file gives only the first-state list and never exercises the items.

To click an item I need the popup's JMenuItem itself, not its description. So I plan a second helper, clickMenu(name), next to menu(). It right-clicks the same way, with a MOUSE_CLICKED at (5, 5), BUTTON3 and the popup flag. It takes the popup from the selection path and clears the path, as a real click on an item would close the menu. It then finds the item whose action's NAME matches and calls doClick(0) on it, all on the event thread. I could have menu() also return the popup, but that would change a helper the other tests rely on for a plain list. A separate helper keeps them untouched. If no item matches, the helper calls fail with the name, so a missing item gives a clear message and not a silent pass.

There are three edge cases. doClick does nothing on a disabled item, so the new test clicks only items the menu assertion has just shown as enabled (Redo), or that must be enabled after the redo (Undo). The Undo and Redo actions are probably bound to the area's own undo history and do not depend on keyboard focus. The test would expose it if they were not. The popup is cleared inside the helper, so the @After cleanup and later right-clicks still start from an empty selection path.

As an example, type "a" and press Ctrl+Z. The list is then "Undo/Undo (off)", "Redo/Redo", "Cut/cut-to-clipboard", "Copy/copy-to-clipboard", "Paste/paste-from-clipboard", "Select All/select-all". clickMenu("Redo") then gives getText() "a", and clickMenu("Undo") gives "". No existing assertion changes. The only additions are the new test and the helper.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void menuFollowsTheHistoryAndItsItemsUndoAndRedo() throws Exception {
+		// With the only step undone, Undo is off and Redo is on.
+		type("a");
+		ctrl(KeyEvent.VK_Z);
+		assertEquals(Arrays.asList("Undo/Undo (off)", "Redo/Redo", "Cut/cut-to-clipboard",
+				"Copy/copy-to-clipboard", "Paste/paste-from-clipboard", "Select All/select-all"), menu());
+		// Choosing Redo and then Undo from the menu acts like Ctrl+Y and Ctrl+Z.
+		clickMenu("Redo");
+		assertEquals("a", area.getText());
+		clickMenu("Undo");
+		assertEquals("", area.getText());
+	}
+
+	@Test
 	public void undoOffDropsKeysAndOnStartsAFreshHistoryOnTheDocument() throws Exception {
 		type("ab");
 		onEdt(() -> { area.setUndoEnabled(false); return null; });
@@ -143,4 +157,22 @@
 		});
 	}
 
+	/** Right-clicks the area and clicks the popup item whose action has the given name. */
+	private void clickMenu(String name) throws Exception {
+		dispatch(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+		onEdt(() -> {
+			JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			// The popup is closed first, as a real click on an item closes it.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			for (Component c : popup.getComponents()) {
+				if (c instanceof JMenuItem && name.equals(((JMenuItem)c).getAction().getValue(Action.NAME))) {
+					((JMenuItem)c).doClick(0);
+					return null;
+				}
+			}
+			fail("No menu item " + name);
+			return null;
+		});
+	}
+
 }
